The calendar grid in the main window is seven buttons wide, but the first day of the month always lands in the first cell. Columns therefore never line up with days of the week. A Thursday can sit in the Monday column one month and the Saturday column the next, so weekly training blocks cannot be read off the grid. Days should sit under the correct weekday, with Monday as the first column. A heading row should show which column is which. Months that start late in the week must still fit completely.

Today the constructor creates 35 day buttons and adds them to `panelKalendarz`. That panel uses the default `FlowLayout` with a preferred size of 960 by 630. With 130 by 120 buttons and the default five-pixel gaps, seven buttons fit in a row: seven widths plus six gaps come to 940 of the 950 usable pixels. Five rows fill 630 pixels exactly. The panel is laid out as a 7-by-5 grid, so it reads like a weekly calendar.

`przeladujPrzyciski` fills the grid on a simpler rule. Button `i` always shows day `i + 1` of the selected month, and every button with `i` at or past the month length is cleared and disabled. Day 1 is always in the top-left cell, day 8 always starts the second row, and so on. The column a date appears in says nothing about its weekday. The comment next to the allocation claims 35 is as many as a calendar can need. That holds only because of this rule, and it stops holding once the grid follows weekdays.

The cause is that nothing computes the weekday of the first day of the month. The fix belongs in `przeladujPrzyciski`. It already builds a `Calendar` for the selected year and month to get the month length from `getActualMaximum`. The same `Calendar` can give `DAY_OF_WEEK` for day 1. That value, shifted so Monday is 0 and Sunday is 6, is the number of empty cells before day 1. I take Monday as the first column, the usual convention for the Polish names the window uses elsewhere. I compute the shift from `Calendar.MONDAY` explicitly, so it does not depend on the default locale's first day of the week. With `SUNDAY` being 1 and `MONDAY` 2, the shift `(DAY_OF_WEEK - MONDAY + 7) % 7` gives 0 for Monday and 6 for Sunday.

The grid size follows from that. A 31-day month that starts on Saturday has a shift of 5, so its last day falls on index 35. A month that starts on Sunday has a shift of 6, so a 30-day month ends on index 35 and a 31-day month on index 36. Both need a sixth row, so the grid needs 42 buttons. I keep that count in one private constant, so the allocation, the constructor loop and the refresh loop cannot drift apart. I update the comment that justifies the number.

The panel height has to grow with the grid. I also add a row of seven weekday labels, 130 by 20, above the buttons. Without them, nobody could tell which column is Monday, and the fix would be invisible. `FlowLayout` puts the seven labels on one row for the same width reason as the buttons. The eighth component, the first button, wraps to the next row. The height is a five-pixel top gap, the 20-pixel heading, six 120-pixel button rows, a five-pixel gap between each pair of rows (six gaps) and a five-pixel bottom gap. That is 5 + 20 + 720 + 30 + 5 = 780. The width stays 960. Because the frame is packed, the window grows by the heading and one button row. The labels are added before the loop that creates the buttons, so they come first in the panel's component order.

In `przeladujPrzyciski` I move the `Calendar` setup out of the per-button loop. Until now it was rebuilt 35 times with the same year and month, although only the month length was used. It now runs once, guarded by the same `listaRok.getItemCount() > 0` check, and yields both `liczbaDni` and `przesuniecie`. The existing reset to epoch followed by day 1 stays, with its comment, because the reason for it is unchanged. I read `DAY_OF_WEEK` after setting `YEAR`, `MONTH` and `DAY_OF_MONTH`. Those explicitly set fields win over the computed ones when the `Calendar` resolves, so it reports the weekday of the first of the chosen month. It does not report the weekday of the epoch.

Inside the loop, each button now works out its day as `dzien = i - przesuniecie + 1`. A button whose `dzien` is below 1 or above `liczbaDni` is cleared and disabled. This covers the leading empty cells as well as the trailing ones that the old `i >= getActualMaximum` test handled. Every other use of the index as a day now uses `dzien`: the grey marking of past days, the green marking of today, the two-digit day in the button text, and the day passed to `getDaneTreningowe`. The gray test was `i < aktualnyDzien`, which means day `i + 1` is on or before today. It becomes `dzien <= aktualnyDzien`, which has the same meaning. The green test `i == aktualnyDzien - 1` becomes `dzien == aktualnyDzien`. I update the comment on the data lookup that names the day as `i+1`.

The background reset at the top of the loop copies the colour of the last button, `przyciskiKalendarz[34]`. That worked because index 34 could never hold a day. In the new grid the highest index that can hold a day is 6 + 31 − 1 = 36, so index 34 can now turn grey or green. The reset would then spread that colour to every cell. I point the reset at the last button of the 42, which is never given a day, and say why in the comment.

The click handler on each button needs no change. It cuts the date out of the button's text at fixed offsets, and the text is still built the same way. The day and month are still zero-padded to two characters and the year is still appended after them, only now with the right day. `setData` and `getData` keep their format. Disabled empty cells cannot be clicked, so their empty text never reaches the substring calls.

Two examples. For March 2024, the first is a Friday, so `DAY_OF_WEEK` is 6 and the shift is 4. Today, button 0 shows "01.03.2024" in the top-left cell, under whatever the first column would be. With the fix, buttons 0 to 3 are empty and disabled. Button 4, the fifth column, shows "01.03.2024", and buttons 4 to 34 carry the 31 days. For September 2024, the first is a Sunday, so the shift is 6. Today, the 30 days fill indices 0 to 29. With the fix they fill indices 6 to 35, so the 30th lands in the first cell of the sixth row. That row did not exist before, which is why the grid has to grow.

When the year list is empty, nothing changes in behaviour. The counts stay zero and the per-button branch is skipped as before, so buttons keep their previous text and state. The constructor's placeholder text and disabled state apply to all 42 buttons, as they did to the 35.

A test should pin down several things for a month with a known first weekday, such as March or September 2024. It should check that the first `przesuniecie` buttons are disabled with empty text, and that button `przesuniecie` starts with the "01." day. The last day should sit at index `przesuniecie + liczbaDni − 1`, with everything after it disabled. It should also check that the green cell for today lands on the button whose text carries today's date. For a month starting on Sunday, it should confirm that index 35 is enabled.

Nothing outside this class needs to change. `Program` constructs the window and calls `przeladujListeRok` and `przeladujPrzyciski`, whose signatures and public behaviour apart from the layout stay the same. The button array and the new constant are private.

@@ -33,6 +33,9 @@
 	private JPanel panelKalendarz;
 	/** tablica przyciskow dziennch */
 	private JButton przyciskiKalendarz[];
+	/** liczba przyciskow dziennych - 6 tygodni po 7 dni, bo miesiac zaczety w sobote
+	 *  lub niedziele zajmuje 6 wierszy kalendarza */
+	private static final int LICZBA_PRZYCISKOW = 42;
 	/** panel z listami wyboru roku i miesiaca */
 	private JPanel panelLista;
 	/** lita wyboru roku */
@@ -341,8 +344,16 @@
 		panelLista.add(Box.createRigidArea(new Dimension(300, 0)));
 		
 		panelKalendarz = new JPanel();
-		// ustawiam rozmiar panelKalendarz
-		panelKalendarz.setPreferredSize(new Dimension(960, 630));
+		// ustawiam rozmiar panelKalendarz - po 7 elementow w wierszu, wiersz naglowka (20)
+		// i 6 wierszy przyciskow (120) przy domyslnych odstepach FlowLayout (5)
+		panelKalendarz.setPreferredSize(new Dimension(960, 780));
+		// naglowek z nazwami dni tygodnia, kolumny kalendarza zaczynaja sie od poniedzialku
+		String dniTygodnia[] = {"poniedzialek", "wtorek", "sroda", "czwartek", "piatek", "sobota", "niedziela"};
+		for (int i=0; i<dniTygodnia.length; i++) {
+			JLabel naglowek = new JLabel(dniTygodnia[i], JLabel.CENTER);
+			naglowek.setPreferredSize(new Dimension(130, 20));
+			panelKalendarz.add(naglowek);
+		}
 		// Wyciagam domyslna date i tworze napis ktory umiescimy w etykiecie data
 		int dzien = kalendarz.get(Calendar.DATE);
 		// tu +1 bo Calendar numeruje miesiace od 0 (styczen = 0, grudzien = 11)
@@ -356,9 +367,9 @@
 		setData(dzien, miesiac, rok);
 		
 		// tworze i wypelnam tablice przyciskow dziennych
-		przyciskiKalendarz = new JButton[35];
-		// mam ich maksymalnie 35 bo tyle moze miec kalendarz
-		for (int i=0; i<35; i++) {
+		przyciskiKalendarz = new JButton[LICZBA_PRZYCISKOW];
+		// 6 wierszy po 7 dni - tyle moze zajac miesiac rozpoczety pod koniec tygodnia
+		for (int i=0; i<LICZBA_PRZYCISKOW; i++) {
 			przyciskiKalendarz[i] = new JButton();
 			// dodaje ActionListener
 			przyciskiKalendarz[i].addActionListener(new ActionListener() {
@@ -478,24 +489,37 @@
 		int aktualnyRok = Calendar.getInstance().get(Calendar.YEAR);
 
 		
-		for (int i=0; i<35; i++) {
-			// domyslne tlo polecen
-			przyciskiKalendarz[i].setBackground(przyciskiKalendarz[34].getBackground());
+		// liczbaDni - ile dni ma wybrany miesiac, przesuniecie - ile pustych pol poprzedza
+		// pierwszy dzien miesiaca, bo pierwsza kolumna kalendarza to poniedzialek
+		int liczbaDni = 0;
+		int przesuniecie = 0;
+		// tylko gdy na liscie jest jakis rok
+		if (listaRok.getItemCount() > 0) {
+			// przygotowuje sobie kalendarz - obiekt calendar dla wybranego roku i miesiaca
+			Calendar kalendarz = Calendar.getInstance();
+			// Clearing to epoch and forcing day 1 before setting year and month stops a
+			// leftover day from rolling the month over. Without it, day 31 would push February
+			// into March and give getActualMaximum the wrong month.
+			kalendarz.setTimeInMillis(0);
+			kalendarz.set(Calendar.DAY_OF_MONTH, 1);
+			// The cast relies on listaRok holding only the Integer year keys added in
+			// przeladujListeRok.
+			kalendarz.set(Calendar.YEAR, (Integer) listaRok.getSelectedItem());
+			kalendarz.set(Calendar.MONTH, listaMiesiac.getSelectedIndex());
+			liczbaDni = kalendarz.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// DAY_OF_WEEK liczy od niedzieli (SUNDAY = 1), wiec poniedzialek daje 0, a niedziela 6
+			przesuniecie = (kalendarz.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		}
+		
+		for (int i=0; i<LICZBA_PRZYCISKOW; i++) {
+			// domyslne tlo polecen - ostatni przycisk nigdy nie dostaje dnia, wiec ma tlo domyslne
+			przyciskiKalendarz[i].setBackground(przyciskiKalendarz[LICZBA_PRZYCISKOW - 1].getBackground());
 			// tylko gdy na liscie jest jakis rok
 			if (listaRok.getItemCount() > 0) {
-				// przygotowuje sobie kalendarz - obiekt calendar dla wybranego roku
-				Calendar kalendarz = Calendar.getInstance();
-				// Clearing to epoch and forcing day 1 before setting year and month stops a
-				// leftover day from rolling the month over. Without it, day 31 would push February
-				// into March and give getActualMaximum the wrong month.
-				kalendarz.setTimeInMillis(0);
-				kalendarz.set(Calendar.DAY_OF_MONTH, 1);
-				// The cast relies on listaRok holding only the Integer year keys added in
-				// przeladujListeRok.
-				kalendarz.set(Calendar.YEAR, (Integer) listaRok.getSelectedItem());
-				kalendarz.set(Calendar.MONTH, listaMiesiac.getSelectedIndex());
-				// wylaczamw ystkie nadmiarowe przyciski
-				if (i >= kalendarz.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				// numer dnia miesiaca (od 1) wyswietlanego na tym przycisku
+				int dzien = i - przesuniecie + 1;
+				// wylaczam wszystkie przyciski przed pierwszym i po ostatnim dniu miesiaca
+				if (dzien < 1 || dzien > liczbaDni) {
 					przyciskiKalendarz[i].setText("");
 					przyciskiKalendarz[i].setEnabled(false);
 				} else {		
@@ -506,13 +530,13 @@
 						else if (listaMiesiac.getSelectedIndex() <= aktualnyMiesiac) {
 							if (listaMiesiac.getSelectedIndex() < aktualnyMiesiac) {
 								przyciskiKalendarz[i].setBackground(Color.GRAY);
-							} else if (i < aktualnyDzien) {
+							} else if (dzien <= aktualnyDzien) {
 								przyciskiKalendarz[i].setBackground(Color.GRAY);
 							}
 						}
 					}
 					// dla biezacego dnia tlo zielone	
-					if (i==(aktualnyDzien-1) &&
+					if (dzien==aktualnyDzien &&
 						aktualnyMiesiac==listaMiesiac.getSelectedIndex() &&
 						aktualnyRok==(Integer) listaRok.getSelectedItem())
 						przyciskiKalendarz[i].setBackground(Color.GREEN);
@@ -525,7 +549,7 @@
 					
 					// Zero padding keeps the day and month at two characters each, which the click
 					// handler's fixed substring offsets rely on.
-					int tmp = i + 1;
+					int tmp = dzien;
 					if (tmp < 10) s+="0"+tmp;
 					else s+=(tmp);
 					s+=(".");
@@ -541,9 +565,9 @@
 					
 					s+=("czas: ");
 					// By this point tmp has been reassigned to the 1-based month, so the lookup is
-					// (year, month 1..12, day i+1).
+					// (year, month 1..12, day dzien).
 					DaneTreningowe daneTreningowe = Program.getDane().getDaneTreningowe(
-						(Integer) listaRok.getSelectedItem(), tmp, i+1);
+						(Integer) listaRok.getSelectedItem(), tmp, dzien);
 					s+=(daneTreningowe.getCzasTreningu());
 					s+=("<br>");
 
